The single-line test builds its route JSON from four hand-written string constants: two point lists where one is the other reversed, and two station lists that repeat the same coordinates and latitude with the names swapped. Changing the line's position, or adding a station, means editing the same numbers in several places and keeping them consistent by eye. The tests also repeat the same service-time assertion many times, and a failure does not say which clock time broke. The fixtures should state each station once, and every existing check should be kept but report the time that failed.

The route fixture today is four string constants. EAST and WEST hold the same two points in opposite orders. STATIONS and BACK hold the same two stations, with the same longitudes and the latitude 26.9 written out again, numbered 1 and 2 in opposite orders. The helper that builds the route glues these into one long JSON literal that spells out start1, end1, routes1 and stations1, and then spells out start2, end2, routes2 and stations2 a second time for the return direction. The class comment has to explain that one constant is the reverse of another, which is a sign the relationship lives in prose rather than in code.

The weakness is that the line's geometry is written down sixteen times: two longitudes, each appearing in both point lists and both station lists, plus the latitude in all eight entries. Nothing ties them together. If someone moves station B, or makes the line longer to test a threshold, they must change four longitudes and can easily leave the back direction pointing somewhere else. The result would be a route whose two directions disagree, and the tests would no longer be testing what their comments describe.

I want the coordinates stated once, as LAT, A and B, and the JSON for a direction produced by one method that takes the direction number, the hours, and the two ends. A point is one small method and a numbered station is another. The return direction then becomes the same call with the ends swapped, which is exactly what the old comment said in words. With that in place the comment on the constants can just describe where the two stations stand. The remark on line about loop leaving out start2, end2, routes2 and stations2 stays true, because the second call is still skipped when loop is set.

I considered keeping the constants and only deriving WEST and BACK from EAST and STATIONS by reversing them. That would still leave the station numbering to patch up, because each direction numbers its stations from 1, and it would still duplicate the hours fields in the JSON literal. A single direction method covers the points, the stations, the numbering and the hours in one place, so the building code is shorter.

The JSON text changes slightly, and I checked that it does not matter. A longitude of 112.60 concatenated as a double prints as 112.6, while 112.61 and 26.9 print as written. Gson reads "lon":112.6 into the same double that "lon":112.60 produced before, so the parsed Route is identical. The field order within each direction stays start, end, routes, stations, and the top-level number and name fields are unchanged. For line("22:00", "05:00", false), the first direction still runs A to B with hours 22:00 to 05:00, and the second runs B to A with the same hours, numbered 1 for B and 2 for A, just as BACK had it.

The second duplication is in the assertions. dayLine alone calls isInServiceTime seven times, each wrapped in assertTrue or assertFalse around the same route and flag. When one of these fails, the report is a bare boolean mismatch and one has to go to the line number to learn which time was wrong. Two helpers that take a route, the strict flag and a list of times, and pass each time as the failure message, group the checks by what they claim. Both still run all of their times, rather than stopping after the first match. The failure then names the clock time, for example 22:30, which makes the check a little sharper and drops nothing. The assertTrue and assertFalse overloads that take a message are already part of the JUnit assertions the file imports, so no new import is needed.

I have to be careful not to lose a check while regrouping. The day line keeps its strict checks on 05:30, 12:00 and 22:30, and its widened checks on 05:30, 17:00, 23:30 and 02:00, each with its original expected result. The night line keeps 23:00 and 03:00 as served and 12:00 as not served. The loop line keeps 12:00 served and 21:00 not served. The checks on isSpecialServiceTime, isDay, isCycle and isHalfDay are single calls with nothing to merge, so they stay as they are. The comments inside the tests describe the behaviour and not the call shape, so they remain accurate.

On edge cases, times are passed as a variadic list, so a call with a single time still works. The message is the time string itself, which makes it easy to match against the comment next to it. The direction method assumes exactly two stations and that the route points coincide with the stations, which is what the fixture has always been. A future multi-stop line would extend the method rather than undo this change.

What the tests should pin down is unchanged: the service window and its widened counterpart for a day line, wrapping past midnight for a night line, a loop with only the first direction, and the half-day classification. After this change, the geometry behind those checks is defined in one spot, and any failure says which time went wrong.

@@ -19,41 +19,67 @@
  */
 class CoverRouteTest {
     /**
-     * WEST is EAST's two points in reverse order, and BACK lists the stations from B to A, each
-     * direction numbering them from 1.
+     * Station A stands at longitude A and station B at longitude B, both on latitude LAT.
      */
-    private static final String EAST = "[{\"lon\":112.60,\"lat\":26.9},{\"lon\":112.61,\"lat\":26.9}]";
-    private static final String WEST = "[{\"lon\":112.61,\"lat\":26.9},{\"lon\":112.60,\"lat\":26.9}]";
-    private static final String STATIONS = "[{\"index\":1,\"name\":\"A\",\"lon\":112.60,\"lat\":26.9},"
-            + "{\"index\":2,\"name\":\"B\",\"lon\":112.61,\"lat\":26.9}]";
-    private static final String BACK = "[{\"index\":1,\"name\":\"B\",\"lon\":112.61,\"lat\":26.9},"
-            + "{\"index\":2,\"name\":\"A\",\"lon\":112.60,\"lat\":26.9}]";
+    private static final double LAT = 26.9;
+    private static final double A = 112.60;
+    private static final double B = 112.61;
+
+    private static String point(double lon) {
+        return "{\"lon\":" + lon + ",\"lat\":" + LAT + "}";
+    }
+
+    private static String stop(int index, String name, double lon) {
+        return "{\"index\":" + index + ",\"name\":\"" + name + "\",\"lon\":" + lon + ",\"lat\":" + LAT + "}";
+    }
+
+    /**
+     * Writes the fields of direction n, a straight run from station from to station to, numbering
+     * its stations from 1, so the second direction is the first with its ends swapped.
+     */
+    private static String direction(int n, String start, String end, String from, double fromLon, String to, double toLon) {
+        return "\"start" + n + "\":\"" + start + "\",\"end" + n + "\":\"" + end + "\""
+                + ",\"routes" + n + "\":[" + point(fromLon) + "," + point(toLon) + "]"
+                + ",\"stations" + n + "\":[" + stop(1, from, fromLon) + "," + stop(2, to, toLon) + "]";
+    }
 
     /**
      * With loop set, start2, end2, routes2 and stations2 are left out, so the route has a first
      * direction only; otherwise both directions share the same hours.
      */
     private static CoverRoute line(String start, String end, boolean loop) {
-        String json = "{\"number\":\"1\",\"name\":\"1\",\"start1\":\"" + start + "\",\"end1\":\"" + end + "\",\"routes1\":" + EAST + ",\"stations1\":" + STATIONS
-                + (loop ? "" : ",\"start2\":\"" + start + "\",\"end2\":\"" + end + "\",\"routes2\":" + WEST + ",\"stations2\":" + BACK) + "}";
+        String json = "{\"number\":\"1\",\"name\":\"1\"," + direction(1, start, end, "A", A, "B", B)
+                + (loop ? "" : "," + direction(2, start, end, "B", B, "A", A)) + "}";
         Route route = new Gson().fromJson(json, Route.class);
         route.construct(1);
         return new CoverRoute(route);
     }
 
+    /**
+     * Checks each time in turn, naming the time that fails.
+     */
+    private static void assertServed(CoverRoute route, boolean strict, String... times) {
+        for (String time : times) {
+            assertTrue(route.isInServiceTime(time, strict), time);
+        }
+    }
+
+    private static void assertNotServed(CoverRoute route, boolean strict, String... times) {
+        for (String time : times) {
+            assertFalse(route.isInServiceTime(time, strict), time);
+        }
+    }
+
     @Test
     void dayLine() {
         CoverRoute day = line("06:00", "22:00", false);
-        assertFalse(day.isInServiceTime("05:30", true));
-        assertTrue(day.isInServiceTime("12:00", true));
-        assertFalse(day.isInServiceTime("22:30", true));
+        assertNotServed(day, true, "05:30", "22:30");
+        assertServed(day, true, "12:00");
 
         // The widened window admits 05:30 and 23:30, each half an hour outside 06:00 to 22:00, but
         // not 02:00.
-        assertTrue(day.isInServiceTime("05:30", false));
-        assertTrue(day.isInServiceTime("17:00", false));
-        assertTrue(day.isInServiceTime("23:30", false));
-        assertFalse(day.isInServiceTime("02:00", false));
+        assertServed(day, false, "05:30", "17:00", "23:30");
+        assertNotServed(day, false, "02:00");
         assertFalse(day.isSpecialServiceTime());
     }
 
@@ -62,9 +88,8 @@
         // An end time earlier than the start time makes the hours wrap past midnight, so 03:00
         // counts but noon does not.
         CoverRoute night = line("22:00", "05:00", false);
-        assertTrue(night.isInServiceTime("23:00", true));
-        assertTrue(night.isInServiceTime("03:00", true));
-        assertFalse(night.isInServiceTime("12:00", true));
+        assertServed(night, true, "23:00", "03:00");
+        assertNotServed(night, true, "12:00");
         assertFalse(night.isDay());
         assertTrue(night.isSpecialServiceTime());
     }
@@ -73,8 +98,8 @@
     void loopLineHasOneDirection() {
         CoverRoute loop = line("06:00", "20:00", true);
         assertTrue(loop.isCycle());
-        assertTrue(loop.isInServiceTime("12:00", true));
-        assertFalse(loop.isInServiceTime("21:00", true));
+        assertServed(loop, true, "12:00");
+        assertNotServed(loop, true, "21:00");
     }
 
     @Test
